The stabilizer tip on the date-stamp screen is only set up when the screen opens. When the user turns on a date stamp (date, or date and time), the camera switches the stabilizer off, but the tip stays on screen, still warning about it. It only goes away after leaving the screen and coming back. The tip should update as soon as the camera confirms the new choice.

Today the tip's visibility is decided once, inline in onCreateView. It is shown only when `FunctionalManager.getCameraFeatureByKey("DIGITAL")` is true and the cached stabilizer parameter equals "0x01", ignoring case. Otherwise it is set to GONE. When a set succeeds, mHandler's case 0 copies setIdx into curIdx, refreshes the check icons and shows the success hint. Nothing in that path touches `setting_time_watermark_tiptv`. So a tip that was visible before the change stays visible afterwards, even though the choice that triggers the stabilizer switch-off has just been accepted.

I want to pull the visibility rule out into a private helper, keeping the same condition: DIGITAL supported, a non-null value and a case-insensitive "0x01". onCreateView then calls the helper, so the screen's initial state is exactly what it is today. The success case in mHandler also refreshes the tip after updateSwitchStatus.

The obvious approach is to call the helper from the handler and let it re-read the cached parameter. That doesn't work here because of ordering. On success, the worker posts message 0 first and only then, for choices 2 and 3, writes "0x00" into the cache. The handler can easily run before that write, read "0x01" again and leave the tip up. I could reorder the worker, but that code exists to post success before the follow-up property calls, and I'd rather not change it for a display concern.

Instead, the handler mirrors the worker's own rule. When curIdx is not 1 after success, the tip is hidden directly. When curIdx is 1 (stamp turned off), the worker leaves the cache alone, so re-reading it through the helper is safe and correct. Hiding the tip on a camera without DIGITAL is harmless, because it is already GONE there. The failure case stays as it is, since neither the setting nor the stabilizer changed.

Take a camera with DIGITAL and a cached "0x01". The screen opens with curIdx 1 and the tip visible. Tapping s1_btn succeeds. Today the s1 icon is checked but the tip remains until the fragment is rebuilt. With the change, the tip disappears in the same handler pass that checks the icon. Now start with a cached "0x00" and tap off_btn successfully. Today the tip stays GONE. After the change the helper re-reads "0x00" and it stays GONE. A test should cover three things: the initial visibility for "0x01", "0x00", null and an unsupported feature; the tip going GONE on a successful switch to 2 or 3; and the tip being unchanged after a failed set.

@@ -101,21 +101,22 @@
         // which touches them.
         getDataUnit();
 
-        // The tip is shown only when the DIGITAL feature is supported and the cached stabilizer
-        // parameter equals "0x01", ignoring case; a null or any other value hides it.
-        boolean enableTimeWatermark = FunctionalManager.getCameraFeatureByKey("DIGITAL");
-        if (enableTimeWatermark) {
+        updateTimeWatermarkTip();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the tip only when the DIGITAL feature is supported and the cached stabilizer
+     * parameter equals "0x01", ignoring case; a null or any other value hides it.
+     */
+    private void updateTimeWatermarkTip() {
+        boolean showTip = false;
+        if (FunctionalManager.getCameraFeatureByKey("DIGITAL")) {
             String imagestaliazerStr = UIDisplayResource.getinstance().getParameter().getIMAGESTALIAZER();
-            if (StringUtils.isNotNull(imagestaliazerStr) && imagestaliazerStr.equalsIgnoreCase("0x01")) {
-                setting_time_watermark_tiptv.setVisibility(View.VISIBLE);
-            } else {
-                setting_time_watermark_tiptv.setVisibility(View.GONE);
-            }
-        } else {
-            setting_time_watermark_tiptv.setVisibility(View.GONE);
-        }
-
-        return rootView;
+            showTip = StringUtils.isNotNull(imagestaliazerStr) && imagestaliazerStr.equalsIgnoreCase("0x01");
+        }
+        setting_time_watermark_tiptv.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     private void getDataUnit() {
@@ -239,6 +240,15 @@
                     curIdx = setIdx;
                     updateSwitchStatus();
 
+                    // With a date stamp on, the worker switches the stabilizer off, possibly only
+                    // after this message is handled, so the tip is hidden at once instead of
+                    // waiting for the cached parameter; turning the stamp off re-reads the cache.
+                    if (curIdx != 1) {
+                        setting_time_watermark_tiptv.setVisibility(View.GONE);
+                    } else {
+                        updateTimeWatermarkTip();
+                    }
+
                     DialogUtils.showWindowForSetSuccessHintTask(context);
 
                     // Label comes from getCurIdxStr and is read after curIdx was updated, so it
